The shop tests check adding and removing cart items only within one shop page that stays open. Several cart behaviours go unchecked. Reopening a shop page should show counts already saved in the cart. Taking a product down to zero should clear it and hide its count. Items from two shops should keep separate counts in the one cart. A refused add should add nothing anywhere in the cart, not just to that product. The restaurant list, which fits on one page, should say at once that there is nothing more to load. All of these should be covered.

The cart checks in this class all go through inCart, which reads the list saved under "shopBean" from CustomSharedPref and sums getProductNum for one shop product id across every MemberOrder. That answers one narrow question: how many of product X does the cart hold. It cannot show that nothing else has crept in. When the last test taps the add button on 糖醋排骨, which has no stock, and then checks inCart(27) == 0, a bug that put the refused item under some other id, or bumped the dish in row 1, would still pass. I want a second measure: the total of every product number in the saved cart.

To get it without copying the cast and the getList call, I pull the read of the saved list into a small cart() helper. Both inCart and a new cartTotal use it. inCart keeps its name, its public signature and its result, because ProductTest and HomeTest use this class's statics and may count on it. cartTotal has the same shape as inCart: the same null guard, the same two loops, but no id filter. An absent cart still counts as zero.

Next is the page itself. shopPageListsCategoriesAndChangesTheCart opens 华润万家 through shopOne, waits for 15 + 2 rows of recommended products, then takes the ListView. Three of the new cases start the same way, so I add a recommended(page) helper that does the wait and returns the list. The existing test switches to it too, and its assertions stay as they are. I also give it one more check next to inCart(1) == 1 after the minus tap: cartTotal() == 1. That shows the minus button took the item back rather than leaving a stray entry.

The first gap is persistence. The rows clearly read their count from the saved cart. The last test says a rebound row keeps tvBuyNum hidden "because none of product 27 is in the cart". But no test opens a fresh page after adding. If the adapter only remembered counts in memory, every test here would still pass. The new case adds product 1 twice, calls shopOne() again, which builds a new ShopsActivity and a new ShopDetailActivity, and binds row 1 with a null convertView. Today nothing asserts this. With the new case, the fresh row must show tvBuyNum visible with "2" and the minus button visible. One more add from that page must give inCart(1) == 3 and cartTotal() == 3, so the new page works from the saved count rather than starting again at 1.

The second gap is the floor. The existing test goes 1, 2, back to 1, and stops. The step to zero is where a list-backed cart most often goes wrong. The entry may linger with a count of 0, the count may go negative, or the row may keep showing "0". The new case adds once, takes one away, and expects inCart(1) == 0 and cartTotal() == 0. It then rebinds position 1 with its own row as convertView, as the recycling test already does, and expects tvBuyNum GONE, the same state as a row never added to. A final add from zero must bring inCart(1) back to 1. That shows the emptied entry does not block a new one. I leave out ivDel's visibility at zero. Nothing in this class shows whether it becomes GONE or INVISIBLE, and guessing would pin down something nobody decided.

The third gap is more than one shop. The saved value is a list of MemberOrder, each with its own products. That is probably one order per shop. Nothing exercises two at once. The new case adds product 1 at 华润万家. It then opens the restaurant page, shop 17, category -99, which the recycling test already builds inline. There it adds the dish in row 1. Under the new lines the cart must total 2, product 1 must still count 1, and the dish row must show "1". Back at a fresh 华润万家 page, row 1 must show "1", not the 2 that a count summed across shops would give. That test calls Shopper.register(false) the way the recycling test does, since the restaurant page is exercised with it there.

Building shop 17's page appears twice now, so I lift the buildActivity call with its three extras into a restaurantPage() helper and use it in the recycling test as well. The extras "shopId" "17", "shopName" and "shopProductCategoryId" "-99" stay as they are. Only where they are written changes.

The recycling test also gets cartTotal() == 1 right after the refused add and again after the second refused tap. Before either refused tap, one item went in from row 1. So a total of 1 means the refusal added nothing anywhere, not just nothing under id 27. This only adds a check. The inCart(27) == 0 assertions and the GONE check stay.

The last gap is on the list side. supermarketsPageNearestFirstAndPullToRefresh shows the footer reading "加载更多" after a full first page of 15. It reads "没有更多了" only after a second, short page. For restaurants it only waits for 3 + 2 rows and never looks at the footer. Three restaurants make a short first page. The shop page's coin products, "one short page" of 10, already show "没有更多了" straight away, so the shop list probably behaves the same. The new case checks that footer text, taps the footer anyway, waits until the text is again "没有更多了", and asserts the count is still 3 + 2. That mirrors the extra tap at the end of the found-product test and catches a list that reloads or appends page one again.

I keep these as separate test methods rather than making the existing cart test longer. Each starts from an empty cart, because Robolectric gives every test fresh shared preferences, and each fails on its own named behaviour. The existing tests keep their names since nothing outside refers to them, but they are the documented scenarios and I do not want to blur them. Each new page-based case sets Constants.isNewMember = false first, as the existing cart test does, because another test may leave the static flag true. With it true, row 1 would become the new-member product that ProductTest expects, "[新用户专享] 康师傅冰红茶", and the row positions would no longer match.

Here are two worked examples. In the zero case, the taps go add then minus on row 1. Today the test's last look at the cart is inCart(1) == 1 after add, add, minus. The new case expects inCart(1) == 0, cartTotal() == 0 and tvBuyNum GONE on rebind, then 1 after another add. In the two-shop case, after one add at each shop the expected values are cartTotal() == 2, inCart(1) == 1 and "1" on both rows. If the page summed every order, 华润万家 would show "2" instead.

In the helpers, cart() is package-private like footer and shops. cartTotal is public like inCart, since ProductTest may well want it for its own cart checks. recommended and restaurantPage are package-private. No caller's line changes. HomeTest's footer and text calls and ProductTest's shopOne and text calls compile and behave as before.

@@ -54,16 +54,33 @@
 		return ((android.widget.TextView) footer(a, id).findViewById(R.id.load_more)).getText().toString();
 	}
 
+	/** The whole cart saved under shopBean, or null when nothing has been saved. */
+	static List<MemberOrder> cart() {
+		return (List<MemberOrder>) CustomSharedPref.getList(RuntimeEnvironment.getApplication(),
+				"shopBean", null);
+	}
+
 	/** How many of this product the saved cart holds. */
 	public static int inCart(long productId) {
 		int n = 0;
-		// The whole cart saved under shopBean; an absent cart counts as zero.
-		List<MemberOrder> cart = (List<MemberOrder>) CustomSharedPref.getList(RuntimeEnvironment.getApplication(),
-				"shopBean", null);
+		// An absent cart counts as zero.
+		List<MemberOrder> cart = cart();
 		if (cart != null)
 			for (MemberOrder o : cart)
 				for (MemberOrderProduct p : o.getMemberOrderProducts())
 					if (p.getShopProductId() == productId) n += p.getProductNum();
+		return n;
+	}
+
+	/** How many items of any product, from any shop, the saved cart holds. */
+	public static int cartTotal() {
+		int n = 0;
+		// An absent cart counts as zero.
+		List<MemberOrder> cart = cart();
+		if (cart != null)
+			for (MemberOrder o : cart)
+				for (MemberOrderProduct p : o.getMemberOrderProducts())
+					n += p.getProductNum();
 		return n;
 	}
 
@@ -82,6 +99,18 @@
 		while (!"华润万家(滨湖店)".equals(((Shop) clv.getAdapter().getItem(i)).getShopName())) i++;
 		tap(clv, i);
 		return Robolectric.buildActivity(ShopDetailActivity.class, nextStarted(shops)).setup().get();
+	}
+
+	/** Waits for the first page of 华润万家's recommended products and returns their list. */
+	static ListView recommended(ShopDetailActivity page) {
+		waitCount(page, R.id.clvProducts, 15 + 2);
+		return (ListView) page.findViewById(R.id.clvProducts);
+	}
+
+	/** Opens the page of 老街饭店 (shop 17) straight at its -99 category. */
+	static ShopDetailActivity restaurantPage() {
+		return Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("shopId", "17")
+				.putExtra("shopName", "老街饭店").putExtra("shopProductCategoryId", "-99")).setup().get();
 	}
 
 	@Test
@@ -108,6 +137,22 @@
 	}
 
 	@Test
+	public void restaurantsFitOnOnePageSoTheFooterLoadsNothing() {
+		final ShopsActivity restaurants = shops("1");
+		waitCount(restaurants, R.id.clv, 3 + 2);
+		// Three restaurants make a short first page, so the footer says at once there is no more.
+		assertEquals("没有更多了", footerText(restaurants, R.id.clv));
+		// A tap anyway must neither append page one again nor reset the footer.
+		footer(restaurants, R.id.clv).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "没有更多了".equals(footerText(restaurants, R.id.clv));
+			}
+		});
+		assertEquals(3 + 2, count(restaurants, R.id.clv));
+	}
+
+	@Test
 	public void shopPageListsCategoriesAndChangesTheCart() {
 		// Set false first, since the static flag may be left true by another test.
 		Constants.isNewMember = false;
@@ -115,8 +160,7 @@
 		assertEquals("华润万家(滨湖店)", text(page, R.id.tvCenter));
 		waitCount(page, R.id.gvCategory, 4);
 		// recommended products first
-		waitCount(page, R.id.clvProducts, 15 + 2);
-		ListView clv = (ListView) page.findViewById(R.id.clvProducts);
+		ListView clv = recommended(page);
 		View row = clv.getAdapter().getView(1, null, clv);
 		// The first add shows the toast and the second raises the count to 2. The minus button,
 		// visible once there is a count, takes it back to 1.
@@ -127,6 +171,8 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ivDel).getVisibility());
 		row.findViewById(R.id.ivDel).performClick();
 		assertEquals(1, inCart(1));
+		// The minus took the item back: nothing else is left in the cart.
+		assertEquals(1, cartTotal());
 		assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.tvBuyNum)).getText().toString());
 
 		AdapterView<ListAdapter> grid = (AdapterView<ListAdapter>) page.findViewById(R.id.gvCategory);
@@ -150,6 +196,49 @@
 		tap(clv, 1);
 		Intent detail = nextStarted(page);
 		assertEquals(com.bc.hytx.ui.product.ProductDetailActivity.class.getName(), cls(detail));
+	}
+
+	@Test
+	public void aReopenedShopPageShowsTheCountAlreadyInTheCart() {
+		Constants.isNewMember = false;
+		ShopDetailActivity page = shopOne();
+		ListView clv = recommended(page);
+		View row = clv.getAdapter().getView(1, null, clv);
+		row.findViewById(R.id.ivAdd).performClick();
+		row.findViewById(R.id.ivAdd).performClick();
+		assertEquals(2, inCart(1));
+
+		// A fresh page reads the saved cart, so its first product row starts at 2.
+		ShopDetailActivity again = shopOne();
+		ListView fresh = recommended(again);
+		View first = fresh.getAdapter().getView(1, null, fresh);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.tvBuyNum).getVisibility());
+		assertEquals("2", text(first, R.id.tvBuyNum));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.ivDel).getVisibility());
+		// Adding from the new page continues from the saved count rather than starting again.
+		first.findViewById(R.id.ivAdd).performClick();
+		assertEquals(3, inCart(1));
+		assertEquals(3, cartTotal());
+	}
+
+	@Test
+	public void takingAwayTheLastOneHidesTheCountAndEmptiesTheCart() {
+		Constants.isNewMember = false;
+		ShopDetailActivity page = shopOne();
+		ListView clv = recommended(page);
+		View row = clv.getAdapter().getView(1, null, clv);
+		row.findViewById(R.id.ivAdd).performClick();
+		assertEquals(1, inCart(1));
+		row.findViewById(R.id.ivDel).performClick();
+		assertEquals(0, inCart(1));
+		assertEquals(0, cartTotal());
+		// Rebound with nothing in the cart, the row hides its count like a row never added to.
+		row = clv.getAdapter().getView(1, row, clv);
+		assertEquals(View.GONE, row.findViewById(R.id.tvBuyNum).getVisibility());
+		// The emptied product can be added again from zero.
+		row.findViewById(R.id.ivAdd).performClick();
+		assertEquals(1, inCart(1));
+		assertEquals(1, cartTotal());
 	}
 
 	@Test
@@ -208,8 +297,7 @@
 	public void aRecycledProductRowCountsItsOwnProductAndNoStockAddsNothing() {
 		Constants.isNewMember = false;
 		Shopper.register(false);
-		ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("shopId", "17")
-				.putExtra("shopName", "老街饭店").putExtra("shopProductCategoryId", "-99")).setup().get();
+		ShopDetailActivity page = restaurantPage();
 		waitCount(page, R.id.clvProducts, 2 + 2);
 		ListView clv = (ListView) page.findViewById(R.id.clvProducts);
 		View row = clv.getAdapter().getView(1, null, clv);
@@ -221,6 +309,8 @@
 		row.findViewById(R.id.ivAdd).performClick();
 		assertEquals("已是最大购买量", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, inCart(27));
+		// Only the one item from row 1 is in the cart: the refused add put nothing anywhere.
+		assertEquals(1, cartTotal());
 		// Rebound after the refused add, the count stays hidden because none of product 27 is in
 		// the cart.
 		row = clv.getAdapter().getView(2, row, clv);
@@ -228,6 +318,32 @@
 		// A second tap on the rebound view must still add nothing.
 		row.findViewById(R.id.ivAdd).performClick();
 		assertEquals(0, inCart(27));
+		assertEquals(1, cartTotal());
+	}
+
+	@Test
+	public void eachShopKeepsItsOwnCountsInTheOneCart() {
+		Constants.isNewMember = false;
+		Shopper.register(false);
+		ShopDetailActivity page = shopOne();
+		ListView clv = recommended(page);
+		clv.getAdapter().getView(1, null, clv).findViewById(R.id.ivAdd).performClick();
+		assertEquals(1, inCart(1));
+
+		ShopDetailActivity restaurant = restaurantPage();
+		waitCount(restaurant, R.id.clvProducts, 2 + 2);
+		ListView dishes = (ListView) restaurant.findViewById(R.id.clvProducts);
+		View dish = dishes.getAdapter().getView(1, null, dishes);
+		dish.findViewById(R.id.ivAdd).performClick();
+		// One item from each shop: the supermarket's product keeps its count beside the dish.
+		assertEquals(2, cartTotal());
+		assertEquals(1, inCart(1));
+		assertEquals("1", text(dish, R.id.tvBuyNum));
+
+		// Back at the supermarket, its row still shows its own 1, not the total of both shops.
+		ShopDetailActivity again = shopOne();
+		ListView fresh = recommended(again);
+		assertEquals("1", text(fresh.getAdapter().getView(1, null, fresh), R.id.tvBuyNum));
 	}
 
 	public static String text(View v, int id) {
